This screen says the same thing twice in several places. Every tappable view is registered for clicks in one long block and then listed again in a separate switch that picks its destination. Adding or moving an entry means touching both, and nothing keeps them in step. The withdrawable amount is formatted twice from the same raw value. A tapped row is fetched from the list twice, and the empty-state toggle is a four-line branch. I'd like each of these stated once, with no change to what any tap opens, what the labels show or when the empty hint appears.

Today initView has a block of thirteen setOnClickListener(this) calls, one per tappable view. onClick then repeats the same set of views as case labels in a switch on view.getId(), and each case starts one screen. A view is wired correctly only if it appears in both places. If someone registers a new view and forgets the case, the tap does nothing and nobody is warned. If they add a case and forget the listener, the case is dead code. Nothing enforces that the two lists agree.

Twelve of the thirteen entries are alike: tap the view, call startActivity with a fixed activity class. Only tv_reflect is different, because it calls ReflectActivity.start with the cached WithdrawableAmount and "1". So this is really a table from view to destination plus one special case, and I want the code to look like that.

My plan is to keep an id-to-class table in a SparseArray<Class<? extends Activity>>, filled by a small private helper, route(view, destination). The helper does two things: it sets this activity as the view's click listener and records the destination under the view's id. The registration block in initView becomes twelve route calls and one plain tvReflect.setOnClickListener(this). Listener and destination for a view now sit on one line and cannot drift apart.

onClick becomes short. If the id is R.id.tv_reflect, it calls ReflectActivity.start exactly as before and returns. Otherwise it looks the id up in the table and calls startActivity when an entry exists. A click from a view with no entry falls through and does nothing, which is what the switch does now for an unmatched id.

The obvious alternative is to keep the switch and drop the explicit registrations, for example by looping over an array of ids. That still leaves two lists, ids in one place and destinations in another, so it only moves the duplication. Giving each view its own lambda listener would also work. But onClick is public and overridden, the activity is the listener everywhere else, and a dozen inline lambdas would be noisier than one table. The table keeps the existing listener shape and reads as a list of routes.

On types: the destinations are passed today as RechargeActivity.class, LeaseActivity.class and so on, to a startActivity inherited from MyActivity. That method most likely takes a Class<? extends Activity>, so I type the table and the helper parameter that way and import android.app.Activity. If it takes a broader Class<?>, a Class<? extends Activity> still fits. SparseArray comes from android.util, which is the usual map for int keys on this platform. I also need its import.

The shared destinations stay shared. tv_more and llManage both map to HouseManageActivity. imgOneKey, tvRelease and llLease all map to LeaseActivity. The comment that explained this on the switch moves to the route block, and gains a sentence saying the withdraw text is handled separately because it needs arguments. The tv_reflect comment about passing the cached WithdrawableAmount stays next to that call, where it is still accurate.

Some examples. A tap on tv_more today matches case R.id.tv_more, falls through to R.id.ll_manage and starts HouseManageActivity. Under the table, the lookup for that id returns HouseManageActivity.class and the same screen starts. A tap on tv_reflect before getAmount has ever succeeded passes a null WithdrawableAmount to ReflectActivity.start, today and afterwards, because that branch is unchanged. The title bar listener is separate and not part of this table.

Now getAmount. The success callback computes format.format(new BigDecimal(bean.getData().getWithdrawableAmount())) once for WithdrawableAmount and then again for the label. I assign the field once and pass WithdrawableAmount to tvWithdrawableAmount.setText. For a raw withdrawable value of 8.1, both the field and the label become "8.10", as they do now. The only difference is one parse and one format instead of two. The comment above those lines already describes the value as the same for the label and the cached field, so it stays true. The amount label is formatted once already and stays as it is.

onItemClick calls mData.get(position) twice, once for getSourceId() and once for getLeaseTypeName(). I pull the row into a local HouseOwnersListBean.DataDTO first. HouseManageDetailsActivity.start then receives the same arguments: the source id concatenated with "" and the lease type name. The comment above it still describes what is sent.

The empty-state code in the PostMyHouse callback is an if/else on mData.size() > 0 that sets GONE in one branch and VISIBLE in the other. I replace it with one setVisibility using mData.isEmpty() ? View.VISIBLE : View.GONE. For zero houses, isEmpty is true and the hint is VISIBLE, matching the existing comment's example. For three houses it is GONE. size() > 0 and !isEmpty() agree for every list, so no case changes, and the comment above stays as written.

Edge cases. If two views ever shared an id, a later route call would overwrite the earlier entry in the table, while the switch would also resolve to a single case, so behaviour is the same. The table is filled during initView, before any listener can fire, so onClick never sees a half-filled table. The table is a final field created with the activity, so it is rebuilt along with everything else if the activity is recreated. mData handling, the onRestart reload of the amounts and the one-time house list load are untouched.

Nothing outside the class should notice. HomeHouseCoreActivity is still opened from MineFragment with a plain startActivity and is still driven in LandlordJobsTest. Its public surface is unchanged: the constructor, onClick and onItemClick keep their signatures, and every view keeps its id. The new field and helper are private.

A test for this should tap each of the twelve routed views and assert which activity is started, including both routes to HouseManageActivity and all three to LeaseActivity. That pins the table against the old switch. Tapping tv_reflect should start ReflectActivity with the last formatted withdrawable amount. A successful amount response with a withdrawable value of 8.1 should leave "8.10" on the label. An empty house list should leave llLayout visible, and a non-empty one should hide it.

@@ -9,6 +9,8 @@
  */
 package com.example.rentinghouse.ui.activity;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,11 @@
      * first succeeds, and it is what the withdraw button hands to ReflectActivity.
      */
     private String WithdrawableAmount;
+    /**
+     * Screen opened by each tappable view, keyed by view id; filled in initView together with the
+     * click listener registration and read by onClick.
+     */
+    private final SparseArray<Class<? extends Activity>> mRoutes = new SparseArray<>();
 
     @Override
     protected void initView() {
@@ -85,18 +92,22 @@
         subscribeManage = findViewById(R.id.ll_subscribe_manage);
         tvReflect = findViewById(R.id.tv_reflect);
 
-        tv_Recharge.setOnClickListener(this);
-        tvRelease.setOnClickListener(this);
-        llLease.setOnClickListener(this);
-        llManage.setOnClickListener(this);
-        llPartner.setOnClickListener(this);
-        subscribeManage.setOnClickListener(this);
-        tv_more.setOnClickListener(this);
-        llTogetherMoney.setOnClickListener(this);
-        llContinue.setOnClickListener(this);
-        llCheckOut.setOnClickListener(this);
-        imgOneKey.setOnClickListener(this);
-        llRepair.setOnClickListener(this);
+        // Each tappable view maps to one destination, and several share one: tv_more and ll_manage
+        // both open house management, and the one-key image, release text and lease row all open
+        // LeaseActivity. The withdraw text is the only view that needs arguments, so onClick
+        // handles it separately.
+        route(tv_Recharge, RechargeActivity.class);
+        route(tvRelease, LeaseActivity.class);
+        route(llLease, LeaseActivity.class);
+        route(llManage, HouseManageActivity.class);
+        route(llPartner, PartnerListActivity.class);
+        route(subscribeManage, SubscribeManageActivity.class);
+        route(tv_more, HouseManageActivity.class);
+        route(llTogetherMoney, HouseBillActivity.class);
+        route(llContinue, ContinueActivity.class);
+        route(llCheckOut, CheckOuthouseActivity.class);
+        route(imgOneKey, LeaseActivity.class);
+        route(llRepair, RepairHistoryActivity.class);
         tvReflect.setOnClickListener(this);
 
 
@@ -119,46 +130,24 @@
 
     @Override
     public void onClick(View view) {
-        // Each tappable view maps to one destination, and several share one: tv_more and ll_manage
-        // both open house management, and the one-key image, release text and lease row all open
-        // LeaseActivity.
-        switch (view.getId()) {
-            case R.id.ll_check_out:
-                startActivity(CheckOuthouseActivity.class);
-                break;
-            case R.id.ll_continue:
-                startActivity(ContinueActivity.class);
-                break;
-            case R.id.tv_more:
-            case R.id.ll_manage:
-                startActivity(HouseManageActivity.class);
-                break;
-            case R.id.img_one_key:
-            case R.id.tv_release:
-            case R.id.ll_lease:
-                startActivity(LeaseActivity.class);
-                break;
-            case R.id.ll_together_money:
-                startActivity(HouseBillActivity.class);
-                break;
-            case R.id.tv_Recharge:
-                startActivity(RechargeActivity.class);
-                break;
-            case R.id.ll_partner:
-                startActivity(PartnerListActivity.class);
-                break;
-            case R.id.ll_subscribe_manage:
-                startActivity(SubscribeManageActivity.class);
-                break;
-            case R.id.ll_repair:
-                startActivity(RepairHistoryActivity.class);
-                break;
-            case R.id.tv_reflect:
-                // Passes the cached WithdrawableAmount, so the screen receives whatever getAmount
-                // last loaded.
-                ReflectActivity.start(getActivity(), WithdrawableAmount, "1");
-                break;
+        if (view.getId() == R.id.tv_reflect) {
+            // Passes the cached WithdrawableAmount, so the screen receives whatever getAmount
+            // last loaded.
+            ReflectActivity.start(getActivity(), WithdrawableAmount, "1");
+            return;
         }
+        Class<? extends Activity> destination = mRoutes.get(view.getId());
+        if (destination != null) {
+            startActivity(destination);
+        }
+    }
+
+    /**
+     * Makes the view clickable through this activity and records the screen a tap on it opens.
+     */
+    private void route(View view, Class<? extends Activity> destination) {
+        view.setOnClickListener(this);
+        mRoutes.put(view.getId(), destination);
     }
 
     @Override
@@ -203,11 +192,7 @@
                 mAdapter.notifyDataSetChanged();
                 // llLayout is hidden when at least one house arrived and shown when the list is
                 // empty, e.g. 0 houses makes it visible.
-                if (mData.size() > 0) {
-                    llLayout.setVisibility(View.GONE);
-                } else {
-                    llLayout.setVisibility(View.VISIBLE);
-                }
+                llLayout.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -238,7 +223,7 @@
                 // 8.1 becomes 8.10 for both the label and the cached field.
                 tvAmount.setText(format.format(new BigDecimal(bean.getData().getAmount())));
                 WithdrawableAmount = format.format(new BigDecimal(bean.getData().getWithdrawableAmount()));
-                tvWithdrawableAmount.setText(format.format(new BigDecimal(bean.getData().getWithdrawableAmount())));
+                tvWithdrawableAmount.setText(WithdrawableAmount);
             }
 
             @Override
@@ -263,6 +248,7 @@
     public void onItemClick(int position) {
         // The row's numeric source id is turned into a string and sent along with its lease type
         // name.
-        HouseManageDetailsActivity.start(getActivity(), mData.get(position).getSourceId() + "", mData.get(position).getLeaseTypeName());
+        HouseOwnersListBean.DataDTO item = mData.get(position);
+        HouseManageDetailsActivity.start(getActivity(), item.getSourceId() + "", item.getLeaseTypeName());
     }
 }
